When the LAN scan runs without a target device, every camera on the network is reported again each time it answers. The discovery request goes out every two seconds and each device answers every one, so listeners get the same device again and again for as long as the scan runs. Each of those reports also sets the FOUND state. Scan-all mode should report a device the first time it answers after the scan starts, and again only when its answer changes, for example a new address. A restarted scan should report every device again. Searching for one specific device should behave exactly as it does now.

The sender thread in onTaskStart posts the same discovery request every two seconds for as long as the task runs. A device on the LAN answers each of those requests. Every answer reaches onMultiCastCallback, which parses it, drops the app's own echoes and answers without a device id, and then branches. When mSetupInfo is null, the task is in scan-all mode. There it calls updateState(TaskStateHelper.SEARCH.FOUND) and requestComplete(info, false) for every answer, then returns false so scanning goes on. Nothing remembers what has already been reported. A device that answers every round is therefore reported every round.

Take one camera that answers each request with the same JSON, and a scan that runs for ten seconds. Today the sender posts about five times, the camera answers about five times, and the listener gets about five requestComplete(info, false) calls plus five FOUND state updates for one device. With three cameras that becomes fifteen reports carrying three pieces of news. DeviceTaskManager creates this task with a ten or twenty second timeout. AddCommonDeviceV2Activity creates it with a timeout of 0, which probably means the scan runs until the screen stops it. In that case the repeats never end. Each caller probably has to de-duplicate by device id itself, and any work it does per report, such as refreshing a list, is repeated for nothing.

I want the task to de-duplicate before it reports. It should keep, per device id, the answer it last reported. An answer that matches what was last reported for that id is dropped. A new id, or an id whose answer differs, is reported and remembered. This belongs in the task rather than in each caller because the repetition comes from the task's own two-second resend loop.

I also considered a simpler rule: report each device id once and never again. That loses real information. If a camera comes back with a different address or other changed fields, the caller should hear about it. The change from address A to address B is exactly the kind of thing a list of devices must follow. So the comparison is on the answer's content, not only on the id.

There is a choice about which content to compare. Comparing the raw json string is cheap, but two answers with the same meaning could differ in whitespace or field order and would look different. The answer is already parsed into MultiCastResponseInfo. Serialising that object back with Gson gives one canonical form of the fields the app actually models, and that string is what I store and compare. To avoid building a Gson for each answer twice, the task keeps a single Gson instance. The parse line uses it too. Gson instances are safe to share between threads, and parsing behaves as it does today, including the RuntimeException catch for malformed JSON.

The store is a HashMap from device id to that serialised form. Answers probably arrive on the helper's receiving thread, while onTaskStart and release run on the caller's thread. So every access is synchronized on the map itself. The check is one put under that lock: put returns the previous value, and the answer is worth reporting unless that previous value equals the new content. For an unseen id put returns null, which never equals the content, so the answer is reported. The lookup and the update happen as one step, so two answers from the same device arriving close together cannot both pass as new.

The map is cleared at the top of onTaskStart, before the listener is registered and before the sender thread starts. A task that is stopped and started again then reports every device afresh, which a caller that rebuilds its list on restart probably expects. release also clears it, so a released task does not keep the ids and answers of every device it met. I am not clearing in onTaskStop, because the next start clears anyway.

Target mode does not change. When mSetupInfo is set, answers from other devices still call updateState(TaskStateHelper.SEARCH.NOT_TARGET) each time. The matching device still fills the setup info through DeviceTool.handleMulticastData and completes with requestComplete(mSetupInfo, true). That path completes once, and its state updates on other devices may be relied on for progress display. I leave it alone and do not record target-mode answers in the map.

One thing a caller would notice is that in scan-all mode the FOUND state is now set only alongside an actual report. The state still moves to FOUND with the first device, because the first answer of any device is always new. It only stops being set again for repeats. The debug log line "onMultiCastCallback: found" stays where it is and still fires for every valid answer. That keeps the raw traffic visible in logcat even when reports are suppressed.

There is an edge case to flag. If MultiCastResponseInfo probably carries a field that changes on every answer, such as a timestamp or a sequence number, then every answer differs and every answer is still reported. That is no worse than today, and it is correct under the rule I chose. The opposite case is a device that goes silent and comes back with an identical answer within the same run. It is not reported a second time, which is fine because the caller already holds that exact data. A device whose answer has no device id is still dropped before the map is touched, so the map never gets a null key from it.

With the same example as before, the new behaviour is this. In the ten-second scan with one camera, the first answer is reported and the next four identical answers return false without a report, giving one requestComplete call and one FOUND update. If the third answer carries a changed field, the flow is report, skip, report, skip, skip. For the restart case: stop the task after the camera was reported, start it again, and the first answer after the start is reported again because onTaskStart emptied the map.

The comments must follow the code. The header comment says the callback "either reports every device or completes on the wanted one", and the class javadoc says each answering device is reported. Both need a sentence on reporting once, and again only on a change. The comment inside the scan-all branch also has to describe the new rule. The comment at the top of the callback, which says false is returned for every answer that is skipped or only reported, stays true: dropped repeats return false as they did. The only new imports are java.util.HashMap and java.util.Map, and no caller's construction or arguments change.

A test should feed the callback the same JSON several times in scan-all mode and check that requestComplete with the false flag fires once. It should then feed an answer for the same id with a changed field and expect a second report. An answer for a second id should be reported once on its own. After a stop and a new start, the first repeat of a known device should be reported again. In target mode, repeated answers from a non-target device should still update the NOT_TARGET state each time, and the matching answer should still complete with true.

@@ -3,7 +3,8 @@
  * onTaskStart creates a MulticastHelper, registers this task as its listener and starts a thread.
  * The thread posts the request while the task runs and the helper exists. Answers reach
  * onMultiCastCallback, which parses them with Gson, drops the app's own echoes and entries without
- * an id, then either reports every device or completes on the wanted one. mHelperLock is shared by
+ * an id, then either reports each device (once per start, and again when its answer changes) or
+ * completes on the wanted one. mHelperLock is shared by
  * the sender thread and closeHelper, so stop or release can null the helper while the loop is
  * still sleeping.
  */
@@ -22,12 +23,18 @@
 import com.google.gson.Gson;
 import com.app.jagles.sdk.utils.LogcatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Searches the LAN with the discovery request (DeviceProtocolUtil code 100), sent every two
  * seconds while the task runs. Arguments: the setup info of the device looked for (or null to
  * report every device found), then whether to hear multicast and broadcast answers, then whether
  * to ask NVRs too. With a setup info the task completes once that device answers, with the setup
  * info filled from the answer; without one each answering device is reported and the task goes on.
+ * In that mode a device is reported the first time it answers after a start, and again only when
+ * its answer differs from the one last reported, so the answer it repeats to every request is not
+ * passed on each time.
  */
 public class TaskScanLanDevice extends BaseTask implements MulticastHelper.OnMultiCastCallbackListener {
     private static final String TAG = "MyTaskScanLanDevice";
@@ -45,6 +52,16 @@
     private boolean mReceiveMulticast;
     private boolean mReceiveBroadcast;
     private boolean mSearchNVR;
+    /**
+     * Parses the answers and gives each one a canonical form to compare.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The last reported answer of each device in scan-all mode, keyed by device id and held in
+     * Gson's form. Used as its own lock, since answers may arrive on another thread than the one
+     * that starts or releases the task.
+     */
+    private final Map<String, String> mReportedDevices = new HashMap<>();
 
     public TaskScanLanDevice(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -64,6 +81,8 @@
 
     @Override
     protected void onTaskStart() {
+        // A new run reports every device again, even those already reported before a stop.
+        clearReportedDevices();
         if (mHelper == null) {
             mHelper = new MulticastHelper();
         }
@@ -111,7 +130,7 @@
         MultiCastResponseInfo info;
         try {
             // Malformed JSON is skipped instead of failing the callback.
-            info = new Gson().fromJson(json, MultiCastResponseInfo.class);
+            info = mGson.fromJson(json, MultiCastResponseInfo.class);
         } catch (RuntimeException e) {
             return false;
         }
@@ -120,9 +139,13 @@
             return false;
         }
         LogcatUtil.d(TAG, "onMultiCastCallback: found " + info.getDeviceID());
-        // Scan-all mode: each device is reported with the false flag, and false is returned so
-        // scanning continues.
+        // Scan-all mode: a device is reported with the false flag the first time it answers in this
+        // run and whenever its answer changes; identical repeats are dropped. False is returned
+        // either way so scanning continues.
         if (mSetupInfo == null) {
+            if (!markReported(info)) {
+                return false;
+            }
             updateState(TaskStateHelper.SEARCH.FOUND);
             requestComplete(info, false);
             return false;
@@ -157,6 +180,7 @@
     public void release() {
         super.release();
         closeHelper();
+        clearReportedDevices();
     }
 
     private void closeHelper() {
@@ -167,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Records a device's answer and tells whether it should be reported: true when the device has
+     * not been reported in this run or its answer differs from the one last reported, false when
+     * it only repeats itself.
+     */
+    private boolean markReported(MultiCastResponseInfo info) {
+        String content = mGson.toJson(info);
+        synchronized (mReportedDevices) {
+            String previous = mReportedDevices.put(info.getDeviceID(), content);
+            return !content.equals(previous);
+        }
+    }
+
+    /**
+     * Forgets every reported device, so the next answers are reported as new.
+     */
+    private void clearReportedDevices() {
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
+    }
 }
